Whenever the recommended-flights data is fetched again, the recommend carousel jumps back to the first card. This happens even when the new result carries exactly the same recommend list that is already on screen. Anyone who has scrolled to a later card loses their place on a refetch that changes nothing.

The position should reset only when the recommend list is missing or really differs from the one being shown. A null or changed result should still start from the first card, and the state should still be notified on every fetch as it is today.

Today the presenter subscribes to PAGE_RECOMMEND_FETCH in onAttach, and the callback does all the work inline. It casts the payload to PreferentialInfoResult and overwrites view.getState().flights with getRecommend(), or with null for a null payload. It then sets currentIndex to 0 without any condition and calls notifyChanged(65535). The unconditional reset is the cause of the problem. The callback never looks at what was on screen before, so an unchanged list and a brand-new one are treated the same way.

The fix needs one comparison between the previous flights and the incoming ones, made before the index is touched. I want to pull the state update out of the anonymous Action1 into a presenter method, applyRecommend, that takes the already cast PreferentialInfoResult. The callback keeps its own PatchProxy check and the cast, so its behaviour for a non-result payload stays the same: the cast still throws, exactly as now. Keeping the logic in a named method on the presenter makes it easier to reason about and to test than code inside the subscription. It also lets the method carry its own PatchProxy guard in the same style as onAttach and refresh.

Inside applyRecommend I read the current flights into an Object local before overwriting them. I can't name the concrete type of flights here, and I don't need to: the assignment still goes straight from getRecommend() into the state field, so the field's type is untouched. Only the comparison works on Object. A small static helper, isSameRecommend, returns false when the new list is null. Otherwise it returns true when the two are the same reference or when current.equals(previous). currentIndex is set to 0 only when that helper returns false. notifyChanged(65535) is still called every time, so the view rerenders on each fetch just as before. That matters because a view that hides itself on a null list probably relies on that notification.

I considered skipping the notification entirely when the list is unchanged, but I decided against it. The first fetch could arrive while flights is still null. If that fetch also carries null, "same, so do nothing" would swallow the only notification the view gets. That is also why a null new list never counts as the same: a null payload keeps its present behaviour of clearing flights and resetting the index to 0.

I also considered clamping currentIndex to the new list's size instead of resetting it, which would keep the position across changed lists too. That would need the list's size, and therefore its element type, which this class doesn't otherwise depend on. It would also be a bigger change in behaviour than the task asks for. When the lists are equal, their sizes are equal, so a kept index is always still in range. No clamping is needed for the case being fixed.

Here is one example. Say the shown list is [A, B, C], currentIndex is 2, and a refetch delivers a result whose recommend list equals [A, B, C]. Today flights is replaced, currentIndex becomes 0 and the state is notified, so the carousel snaps to A. With the new code, isSameRecommend returns true, currentIndex stays 2, and the state is notified with the same content, so the user stays on C. If the refetch instead returns [A, D], the helper returns false and the index goes to 0 in both versions. A null payload gives flights null and index 0 in both versions.

One limitation: equals on the list compares elements. If the flight beans don't override equals, a freshly built list with the same content probably compares unequal, and the index resets as it does today. The change is never worse than the current behaviour. It helps fully when the same list instance is delivered again, or when the beans define value equality. I will still have to check how those beans implement equals.

refresh doesn't change. It still notifies with the current flights and index and dispatches with the empty key, so the RecommendBlock2 call to refresh() behaves as before. The constructor's public signature stays the same, so new RecommendPresenter(getContext()) in the fragment still works. The constructor comment and the header comment mention the subscription writing through the state and list which methods defer to PatchProxy. Both become inaccurate, so I'll update them to name applyRecommend and to describe the conditional reset.

A test should feed two fetches with an equal recommend list after moving currentIndex to a non-zero value, and assert that the index is kept and notifyChanged(65535) was still called twice. Further cases should cover a differing list, where the index goes to 0, a null payload after a non-null one, where flights becomes null and the index 0, and a null payload while flights is already null, where the index is still set to 0.

@@ -2,9 +2,10 @@
  * Feeds recommended flights from a fetch result into a RecommendBlock2 view. The constructor
  * creates that view and links it back to this presenter. After attach, each PAGE_RECOMMEND_FETCH
  * event replaces the state's flights with the result's recommend list, resets currentIndex to 0
- * and notifies the state. refresh notifies the state again without new data, then dispatches an
- * event with an empty key. The constructor, onAttach, the callback and refresh each defer to a
- * PatchProxy patch when one is present.
+ * unless the new list equals the one already shown, and notifies the state. refresh notifies the
+ * state again without new data, then dispatches an event with an empty key. The constructor,
+ * onAttach, the callback, applyRecommend and refresh each defer to a PatchProxy patch when one is
+ * present.
  */
 package com.meituan.android.flight.business.preferential.block.recommend;
 
@@ -30,8 +31,8 @@
                     new Class[]{Context.class}, void.class);
             return;
         }
-        // The view must be set before onAttach, because both the subscription and refresh write
-        // through view.getState().
+        // The view must be set before onAttach, because both applyRecommend (reached through the
+        // subscription) and refresh write through view.getState().
         this.view = new RecommendBlock2(context);
         this.view.presenter = this;
     }
@@ -58,17 +59,33 @@
                         PatchProxy.accessDispatch(new Object[]{payload}, this, quickRedirect, false, "bf8a19cf358f32f1b9ade11a31b7542f", new Class[]{Object.class}, Void.TYPE);
                         return;
                     }
-                    // Casting null is allowed, so a null payload reaches the check below and sets
+                    // Casting null is allowed, so a null payload reaches applyRecommend and sets
                     // flights to null.
-                    PreferentialInfoResult preferentialInfoResult = (PreferentialInfoResult) payload;
-                    RecommendPresenter.this.view.getState().flights = payload == null ? null : preferentialInfoResult.getRecommend();
-                    // currentIndex is reset to 0 on every fetch, including a null one, before the
-                    // notification below.
-                    RecommendPresenter.this.view.getState().currentIndex = 0;
-                    RecommendPresenter.this.view.getState().notifyChanged(65535);
+                    RecommendPresenter.this.applyRecommend((PreferentialInfoResult) payload);
                 }
             });
         }
+    }
+
+    /**
+     * Writes the recommend list of a fetch result into the view state. currentIndex goes back to 0
+     * only when the new list is null or differs from the one already shown, so a refetch that
+     * returns the same flights keeps the card the user is looking at. The state is notified on
+     * every call, whether or not the index moved.
+     */
+    private void applyRecommend(PreferentialInfoResult preferentialInfoResult) {
+        if (PatchProxy.isSupport(new Object[]{preferentialInfoResult}, this, quickRedirect, false, "9d3f0c7a5e1b28d46f7a0e3c1b5d9e82", 4611686018427387904L, new Class[]{PreferentialInfoResult.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{preferentialInfoResult}, this, quickRedirect, false, "9d3f0c7a5e1b28d46f7a0e3c1b5d9e82", new Class[]{PreferentialInfoResult.class}, Void.TYPE);
+            return;
+        }
+        Object previousFlights = this.view.getState().flights;
+        this.view.getState().flights = preferentialInfoResult == null ? null : preferentialInfoResult.getRecommend();
+        // A null or changed list starts from the first card again; an equal list keeps the
+        // current position, which is still in range because the sizes match.
+        if (!isSameRecommend(previousFlights, this.view.getState().flights)) {
+            this.view.getState().currentIndex = 0;
+        }
+        this.view.getState().notifyChanged(65535);
     }
 
     public final void refresh() {
@@ -81,4 +98,13 @@
         this.view.getState().notifyChanged(65535);
         getPresenter().dispatch("", null, this.presenter);
     }
+
+    // A null current list never counts as the same, so clearing the flights always resets the
+    // index, as it did before.
+    private static boolean isSameRecommend(Object previous, Object current) {
+        if (current == null) {
+            return false;
+        }
+        return current == previous || current.equals(previous);
+    }
 }
